When the rest timer runs with only the 24-hour or only the 45-hour limit, nothing warns the driver that the limit is close. The reminder panel appears only in the combined view, after the 24 h mark. In a single mode the screen jumps straight from the countdown to the alert once the limit has passed. In single-limit mode, the reminder should appear for the last stretch before the limit, within the configured warning interval, and show the time left. It should disappear once the limit is reached, so that it is never shown together with the alert.

Today `updateUI` sends the 24-only case to `runMode24` and the 45-only case to `runMode45`. Only the combined branch ever makes `layoutReminder` visible. It does so once the elapsed time lies between `time24` and `time45`, and it writes the remaining 45 h time into `buttonReminder`. In `runMode24` the branch before the limit hides the reminder outright, and `runMode45` never touches it. So a driver who picked a single limit sees the countdown and then the alert, and gets no reminder in between.

The fragment already has a warning interval. `onResume` turns `timeWarning` into milliseconds: outside debug it multiplies the stored value by 60,000, so 30 becomes 1,800,000 ms, and debug builds use 10,000 ms. No line here reads the value after that, and the only other use I can see is the comment on the conversion. It is the natural threshold for "the limit is close". A separate hard-coded lead time would ignore a setting the user probably already configures. It would also need its own debug and release variants, like `time24` and `time45`.

I want one small helper that both single modes call with the time left. It shows `layoutReminder` and writes `formatTime(remaining)` into `buttonReminder` when the time left is positive and at most `timeWarning`. Otherwise it hides the panel. The helper also requires `timeWarning > 0`, so a zero or negative setting means no reminder at all rather than an odd state. I prefer a helper to copying the condition into both modes, because the two modes would then agree on the bound and on the text.

The combined view keeps its current behaviour. There the reminder already has a fixed meaning: it is the 45 h countdown shown after the 24 h limit has passed. Making it also appear in the last minutes before 24 h would give the same panel two meanings in one view, and the task only concerns single modes.

In `runMode24`, the branch before the limit now calls the helper with `time24 - time` instead of hiding the reminder. In `runMode45`, the matching branch calls it with `time45 - time`. Both branches already require `time` to be below the limit, so the time left there is always positive. The `remaining > 0` test in the helper only guards against a future caller.

The branches past the limit need care too. Right now neither `else` branch of `runMode24` or `runMode45` touches `layoutReminder`. That was harmless while single modes never showed the panel. Once the reminder appears in the last stretch, the tick that crosses the limit would leave it visible next to the newly shown alert. So both `else` branches must hide the reminder explicitly before showing the alert.

Here is a release example with a 30-minute setting, so `timeWarning` is 1,800,000 ms, in 24 h mode. At 23 h elapsed (82,800,000 ms) the time left is 3,600,000 ms. That is above the threshold, so the reminder stays hidden, as it is today. At 23 h 40 min (85,200,000 ms) the time left is 1,200,000 ms. Today the reminder is still hidden. With the new lines it is visible and shows `formatTime(1,200,000)`, twenty minutes. At 24 h or later, the alert shows and the reminder is hidden.

A debug example in 45 h mode: the limit is 45,000 ms and the warning interval is 10,000 ms. At 30,000 ms elapsed, 15,000 ms are left and the reminder is hidden. At 36,000 ms elapsed, 9,000 ms are left and the reminder shows that value. At 45,000 ms the `else` branch hides it and shows the alert. At exactly 35,000 ms elapsed, 10,000 ms are left, and the `<=` test shows the reminder. So the interval includes its own boundary.

Pausing needs no special handling. `calculateTime` presumably freezes while paused, so the time left stays the same and the reminder keeps its last text. That matches how `text24` and `text45` behave. The end-time labels are already guarded by the active and not-paused checks, and the reminder has no such guard, because the time left is still meaningful when paused.

A reset by long press runs `clearProperties` and then `updateUI` with both modes cleared. The combined view then hides the reminder in its first phase, so no stale panel remains. A mode can only change when the timer is inactive, since `setTime24Mode` and `setTime45Mode` return early while active. So a visible single-mode reminder is always cleared by that reset path before the combined view takes over.

One ordering issue exists. `onCreateView` calls `updateUI` before `onResume` has converted `timeWarning`. On that first pass the threshold is probably the raw minute value, so 30 acts as 30 ms and the reminder stays hidden. The next tick after `onResume` uses the millisecond value. That first pass is a single frame and errs toward hiding, so I accept it.

The conversion in `onResume` assigns the product back to `timeWarning`, so a second resume would multiply it again. The base class probably reloads the stored setting in its own `onResume` before this conversion, which would keep the value stable. That still has to be checked. If it does not hold, the threshold would grow on each resume and the reminder would show for the whole run, so the check matters for this feature.

Beyond the helper and the four branches, I update a few comments. The class comment now says what the reminder means in a single mode. The comment in `onResume` now says the interval controls it. The doc comments of `runMode24` and `runMode45` describe the reminder and the fact that it is hidden once the limit passes. Nothing a caller uses changes. No stored property is added or renamed, and the view binding keeps the same fields.

A test should run in a debug build and step through both single modes. It should check that the reminder is hidden while more than the warning interval remains. It should check that the reminder is visible with the formatted time left once 10,000 ms or less remain, including the exact boundary. It should check that the reminder is hidden while the alert is visible past the limit. It should also check that the combined view still shows the reminder only between the 24 h and 45 h marks.

@@ -3,7 +3,9 @@
  * picked through its own button. Taps on the main button start, pause and resume it, and a long
  * press stops and clears it. Either gesture on the 24 or 45 button starts the timer in that single
  * mode. updateUI reads the elapsed time from calculateTime and, by mode and progress, sets
- * countdowns, progress bars, projected end times and the reminder or alert panels. Mode and
+ * countdowns, progress bars, projected end times and the reminder or alert panels. In a single
+ * mode the reminder counts down the last stretch before the limit, within the warning interval,
+ * and gives way to the alert once the limit is reached. Mode and
  * animation flags are saved with addProperty under the timer id and read back in
  * initTimerPreferences, and broadcasts start or stop the main button's animation.
  */
@@ -365,7 +367,8 @@
     public void onResume() {
         super.onResume();
         // Outside debug the value is multiplied by 60,000, so 30 becomes 1,800,000 ms; debug
-        // builds use 10,000 ms.
+        // builds use 10,000 ms. In a single mode it is how long before the limit the reminder
+        // panel appears.
         timeWarning = App.isDebug() ? 10_000 : timeWarning * 60L * 1000;
     }
 
@@ -482,8 +485,23 @@
     }
 
     /**
-     * 24 h only: the 45 panel is hidden and the 24 panel fills the width. Past the limit, the end
-     * time is cleared and the alert shows the total elapsed time.
+     * Reminder for a single mode: shown with the time left once that time is positive and no more
+     * than the warning interval, hidden otherwise. A warning interval that is not positive shows
+     * no reminder.
+     */
+    private void updateSingleModeReminder(final long remaining) {
+        if (timeWarning > 0 && remaining > 0 && remaining <= timeWarning) {
+            layoutReminder.setVisibility(View.VISIBLE);
+            buttonReminder.setText(formatTime(remaining));
+        } else {
+            layoutReminder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 24 h only: the 45 panel is hidden and the 24 panel fills the width. Within the warning
+     * interval before the limit, the reminder shows the time left. Past the limit, the end time
+     * is cleared, the reminder is hidden and the alert shows the total elapsed time.
      */
     private void runMode24(final long time) {
         layout45.setVisibility(View.GONE);
@@ -502,18 +520,20 @@
             button24.setSelected(false);
             beepEnd24 = false;
 
+            updateSingleModeReminder(time24 - time);
+            layoutAlert.setVisibility(View.GONE);
+
+        } else {
+            text24.setText(formatTime(0));
+
+            setEndTime24(0);
+
+            progress24.setProgress(100);
+
+            button24.setSelected(true);
+
+            // The limit is reached, so a reminder from the last stretch gives way to the alert.
             layoutReminder.setVisibility(View.GONE);
-            layoutAlert.setVisibility(View.GONE);
-
-        } else {
-            text24.setText(formatTime(0));
-
-            setEndTime24(0);
-
-            progress24.setProgress(100);
-
-            button24.setSelected(true);
-
             layoutAlert.setVisibility(View.VISIBLE);
             buttonAlert.setText(formatTime(calculateTime()));
         }
@@ -521,7 +541,8 @@
 
     /**
      * 45 h only: the bar runs over the full 45 h from zero, unlike the combined view, and the
-     * end-time label turns red whenever a context is present.
+     * end-time label turns red whenever a context is present. Within the warning interval before
+     * the limit, the reminder shows the time left, and past the limit it is hidden for the alert.
      */
     private void runMode45(final long time) {
         layout24.setVisibility(View.GONE);
@@ -543,6 +564,7 @@
             button45.setSelected(false);
             progress45.setProgress(Math.round(time * 100f / time45));
 
+            updateSingleModeReminder(time45 - time);
             layoutAlert.setVisibility(View.GONE);
 
         } else {
@@ -554,6 +576,8 @@
 
             button45.setSelected(true);
 
+            // The limit is reached, so a reminder from the last stretch gives way to the alert.
+            layoutReminder.setVisibility(View.GONE);
             layoutAlert.setVisibility(View.VISIBLE);
             buttonAlert.setText(formatTime(calculateTime()));
         }
